When a Geo message carries its type or ipService tag more than once and only some of the numbers are recognized, decoding mixes the occurrences. The last one should decide alone: an unrecognized last number leaves the field null and is preserved, and superseded numbers disappear, so re-encoding cannot revive an outdated value.

For tags 9 and 13, decode has two outcomes that do not know about each other. A recognized number is assigned to geoType or featureEnum. An unrecognized one throws EnumConstantNotFoundException, and the catch block hands it straight to reader.addUnknownField without touching the local variable. The comment there says the field itself stays null, which only holds if no recognized value came earlier.

Take tag 9 and assume 1 is a number GeoType knows; the comment already gives 7 as one it does not. With 1 followed by 7, geoType today keeps the constant for 1 while 7 goes into the unknown fields, so the caller gets the stale value. With 7 followed by 1, geoType is right, but 7 still sits in the unknown fields. Those bytes are probably written after the known fields, so a reader that does know 7 would take it as the last value. With the new behaviour the first input gives null plus a preserved 7, and the second gives the constant for 1 and no leftover 7.

Just setting the field to null in the catch block would fix the first order and harm the second: 7 then 1 would probably be re-encoded as 1 then 7, and the next decode would lose the type. I see no call in use here that takes a number back out of the reader's unknown fields. So I hold the pending number in a local per enum field, clear it when a recognized value arrives, and pass it to addUnknownField only when nextTag returns -1, while the message is still open.

A single unrecognized 7 still ends up as a varint under tag 9 with the field null. One side effect is that held enum numbers now land behind any other unknown tags, with 9 before 13; since the tags differ, that should not change their meaning. The class comment needs a qualifier, because a superseded number no longer survives. Tests should pin both orders for both tags, the single unrecognized number, and a second decode after re-encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the OpenRTB Geo message in protobuf form through Wire. decode walks tags until
  * the end marker and stores each known field. It keeps unknown tags and unrecognized enum numbers
- * as unknown-field bytes, so they survive a round trip. Both encode methods write the same fields
+ * as unknown-field bytes, so they survive a round trip, except for an enum number that a later
+ * occurrence of the same field replaces. Both encode methods write the same fields
  * plus those bytes, one for the forward writer and one for the reverse writer. encodedSize has to
  * stay in step with them, and redact copies a Geo without its unknown fields.
  */
@@ -49,10 +50,19 @@
         // The token from beginMessage is handed back to endMessageAndGetUnknownFields so that the
         // collected unknown fields belong to this message.
         long token = reader.beginMessage();
+        // Set only while the last number seen for the enum field is one without a constant.
+        Long unknownType = null;
+        Long unknownIpService = null;
         while (true) {
             int nextTag = reader.nextTag();
             // The reader returns -1 once the message's bytes are used up.
             if (nextTag == -1) {
+                if (unknownType != null) {
+                    reader.addUnknownField(9, FieldEncoding.VARINT, unknownType);
+                }
+                if (unknownIpService != null) {
+                    reader.addUnknownField(13, FieldEncoding.VARINT, unknownIpService);
+                }
                 // The constructor order is lat, lon, country, region, regionFips104, metro, city,
                 // zip, type, accuracy, lastFix, ipService, utcOffset. So num3 (tag 11) is
                 // accuracy, num2 (tag 12) is lastFix and num (tag 10) is utcOffset, and any tag
@@ -88,12 +98,14 @@
                 case 9:
                     try {
                         geoType = (GeoType) GeoType.ADAPTER.decode(reader);
+                        unknownType = null;
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // An enum number not in GeoType, for example 7 under tag 9, is kept as an
                         // unknown varint under its tag so re-encoding keeps it; the field itself
-                        // stays null.
-                        reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                        // becomes null, even after an earlier recognized value.
+                        geoType = null;
+                        unknownType = Long.valueOf(e.value);
                         break;
                     }
                 case 10:
@@ -108,9 +120,11 @@
                 case 13:
                     try {
                         featureEnum = (FeatureEnum) FeatureEnum.ADAPTER.decode(reader);
+                        unknownIpService = null;
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                        reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e2.value));
+                        featureEnum = null;
+                        unknownIpService = Long.valueOf(e2.value);
                         break;
                     }
                 default:
